When a CAT item table section goes wrong part way through, every item already read from it is thrown away: the error is logged and the table receives no item list from that parse. One damaged item near the end of a long table therefore costs the caller all the good ones before it. Callers that prefer a short table to none should be able to ask for the items read before the failure, and to tell afterwards that the list is incomplete. Callers that do not ask must see exactly today's behaviour.

The present parseTagData builds its list inside the try block and hands it to the table with itemTableData.setCompList(list) as the last step of that block. Any exception on the way jumps to the catch, which logs it and does nothing else. Since the list is a local of the try, the catch could not reach it even if it wanted to. The comment there says as much: the items parsed so far are dropped.

That all-or-nothing result is a defensible default, because a table that silently lacks rows can mislead. It is also harsh, because the items before the failure have been fully handed over by their item parser and are sitting in the list. So I want this to be a choice made by the caller, off unless asked for, and I want the caller who makes it to be able to distinguish a short table from a whole one.

I make it a setter, setKeepItemsOnError, on the parser itself. The running LegacyComponentParser creates the parser with a package ID and the data and calls parseData directly on it; that has to keep compiling and keep giving the same result, and with the option off it does. A further constructor argument would also work, but a bare true at the call site says little about what it turns on. Always keeping the items would be shorter still, but it would change what existing callers get without their asking.

Inside parseTagData the list and the itemTableData variable move ahead of the try so that the catch can use them. The cast of getCompData() stays inside the try, so component data of the wrong type is still logged and swallowed as it is now. In the catch, the error is logged first in every case, and only then, if the option is on and the list has something in it, the list goes to the table and the partial marker is set. The emptiness check does two jobs. The list can only gain items after the cast has succeeded, so a non-empty list guarantees that itemTableData is not null. And a failure before the first item leaves the table untouched, as today, instead of giving it an empty list that looks like a genuine result.

Take a table with three item sections where reading the third throws, probably because its size runs past the data. Today the list holds two items at that moment, the catch logs the exception, setCompList is not called, and the table keeps whatever list it had before. With the option off the outcome is the same, and isItemListPartial returns false. With it on, the exception is logged just the same, the table gets the two items, and isItemListPartial returns true. If the first section throws instead, the list is empty and both settings behave alike.

The marker is cleared at the start of parseTagData, so a parser that is used twice does not carry an old answer into a clean second run. It deliberately reports only the case where a shortened list was stored. With the option off nothing is stored after a failure, so there is no partial list to report, and I say so in its Javadoc. One thing to check is setCompList itself: it is probably a plain setter, but if it could throw, the second call from the catch would let that exception out when the option is on.

The class declares a serialVersionUID, so I mark both new fields transient. They describe how one parse is run and how it went, not the table's content, and this keeps the serialized form as it is. The file's opening comment and the comment in the catch both need to mention the choice, since the latter would otherwise be untrue when the option is on.

Tests should pin down the three-section case with the option off and on, checking the items stored and the marker each time. They should also cover a failure in the first section, where the table's earlier list must survive, component data of another type with the option on, where nothing may escape, and an intact table with the option on, which must give the full list and a false marker.

@@ -2,6 +2,8 @@
  * Parses a CAT item table section. isValidData moves past two bytes and checks that the tag is 18.
  * parseTagData walks the child sections, hands each item section (tag 221) to a ParseItem, and
  * collects the results into the table's ItemTableData. Other tags are logged and skipped.
+ * If the walk fails part way, the items parsed before the failure are dropped, unless the caller
+ * has asked for them with setKeepItemsOnError.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
@@ -23,10 +25,34 @@
 
     private static final long serialVersionUID = -8117071876106724488L;
 
+    // Both flags belong to a single parse run, so they stay out of the serialized form.
+
+    /** Whether the items parsed before a failure are still stored in the table. */
+    private transient boolean keepItemsOnError = false;
+
+    /** Whether the last parse stored a list that was cut short by a failure. */
+    private transient boolean itemListPartial = false;
+
     public ParseCatItemTable(String pkgId, byte[] data) {
         super(pkgId);
 
         setRawData(data);
+    }
+
+    /**
+     * Chooses what happens to the items already parsed when a later section fails. By default they
+     * are dropped and the table's item list is left alone. Call this before parsing.
+     */
+    public void setKeepItemsOnError(boolean keepItemsOnError) {
+        this.keepItemsOnError = keepItemsOnError;
+    }
+
+    /**
+     * Returns true if the last parse failed part way and the items before the failure were stored.
+     * It is always false while setKeepItemsOnError is off, as nothing is stored after a failure then.
+     */
+    public boolean isItemListPartial() {
+        return itemListPartial;
     }
 
     @Override
@@ -49,14 +75,18 @@
 
     @Override
     protected void parseTagData() {
+        // Declared outside the try so that the catch can still store what was parsed.
+        ArrayList<CompDataBase> list = new ArrayList<CompDataBase>();
+        ItemTableData itemTableData = null;
+
+        itemListPartial = false;
+
         try {
             setRawDataSize(parseTagSize());
 
-            ArrayList<CompDataBase> list = new ArrayList<CompDataBase>();
-
             // The component data must be an ItemTableData; any other type makes this cast throw,
             // and the catch below logs it.
-            ItemTableData itemTableData = (ItemTableData)getCompData();
+            itemTableData = (ItemTableData)getCompData();
             
             CompDataBase compData;
 
@@ -91,9 +121,15 @@
             // set the item list to current component data
             itemTableData.setCompList(list);
         } catch (Exception e) {
-            // Any failure is logged and swallowed. setCompList is then never reached, so the items
-            // parsed so far are dropped.
+            // Any failure is logged and swallowed. The items parsed so far are dropped unless the
+            // caller asked to keep them.
             logger.error("parseTagData()", e);
+
+            // Items are only added after the cast has succeeded, so itemTableData is set here.
+            if (keepItemsOnError && !list.isEmpty()) {
+                itemTableData.setCompList(list);
+                itemListPartial = true;
+            }
         }
     }
 
